Tapping the confirm button on the change-password screen again while a request is still pending sends the same UpdatePass request again. Each submission also builds a fresh HTTP client, and each tap reads the two text fields several times. A double tap can mean two round trips, two success toasts and LoginActivity being opened twice. The wanted behaviour is at most one request in flight per screen, with taps ignored until it finishes. The screen should reuse its client for later attempts, and any request still running when the screen goes away should be dropped rather than left to finish.

Today the button handler reads the fields several times. It calls getText().toString() on both fields for the emptiness check, then on both again for the equality check. For matching passwords requestHttp reads newpassword a fifth time. So "abc" and "abd" cost four reads before the "两次密码不一致" toast, and "abc" and "abc" cost five before anything is sent. That alone is cheap. It does show the handler was written without the click being treated as a path that runs often.

The heavier cost sits in requestHttp. Every call constructs a new AsyncHttpClient, as its own comment says: "A new client is created for each submission". That client probably brings its own connection manager and thread pool, only to be dropped after one POST. Worse, nothing stops a second tap while the first request is out. The loading dialog is shown, but the handler never checks whether a request is pending. The dialog may well be dismissable by back or by an outside touch. Two quick taps with "abc" in both fields produce two clients and two posts of op=UpdatePass, pass=abc, userid. On success both handlers toast "新密码设置成功", both start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and both call finish(). On failure the user sees the time_out toast twice.

I want three things on this path. First, one read of each field per tap, with the password handed to requestHttp instead of read again. Second, one client per screen, created on the first submission and kept. Third, a flag that is set when a request goes out and cleared when its handler is done, so taps in between return at once.

For the flag I considered reusing loadingDialog.isShowing() as the "busy" signal, since the dialog is already shown before the post. That does not hold up. The catch block for JSONException only prints the stack trace and never dismisses the dialog. Whether a dismissable dialog would unblock the button depends on how BaseActivity sets it up, which still has to be checked. A separate boolean cleared in the handler's onFinish is independent of the dialog. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure on the same thread as those callbacks. So the flag comes back even when the response body is not valid JSON, and it is only touched on the main thread. I deliberately leave the dialog handling as it is. Dismissing it in onFinish would change what the user sees in the parse-error case, and that is not part of this work.

For the client I keep a plain instance field, created lazily, rather than a static shared across screens. A static client would outlive the screen and mix this screen's requests with others when cancelling. Creating it in the constructor would pay for the client even when the user backs out without submitting. The lazy check in requestHttp costs one null comparison per submission.

Once the client lives for the whole screen, it makes sense to cancel what it is still doing when the screen is destroyed. If the user leaves while the POST is pending, the request keeps its thread and connection busy for a response nobody needs. The callbacks would then show toasts and touch loadingDialog after the activity is gone. To cancel by screen, the post has to be registered under a Context. So the call becomes the overload that takes activity as its first argument, and onDestroy calls cancelRequests(activity, true) before super.onDestroy(). The client probably keeps its per-context request list until cancelled, so cancelling in onDestroy also releases the reference to the activity. BaseActivity probably declares onDestroy with the usual protected access. That still has to be checked when building, since a public override there would reject a protected one.

The form stays the same: the same three parameters with the same names and values, posted to AppConfig.URL. The server sees nothing new. The JSON handling is also unchanged: status is still parsed with Integer.parseInt from the string, 0 still opens LoginActivity with CLEAR_TOP and finishes, and other values still toast the result field. The only difference a user notices is that extra taps during a pending request do nothing. The one caller I know of only starts this activity with a userid extra. It is untouched, because initData and the class's public shape stay as they are.

Edge cases follow from the flag. A tap with an empty field while a request is pending now returns silently instead of showing "请填写密码". That is acceptable, because the request already carries a valid pair. When status is 0 the activity finishes, and onFinish still clears the flag on a screen that is going away, which is harmless. If the request is cancelled from onDestroy, whether onFinish fires does not matter, because the screen is gone. A failed request clears the flag, so the user can retry at once with the same client.

The comments need to follow. The class header describes the button and requestHttp. It should now mention the single read, the kept client, ignored taps and cancellation on destroy. The comment that claims a new client per submission becomes false and gets replaced. The comment about whitespace-only values passing the empty check stays true, because the check is the same, just on the cached strings.

A test should pin down that two clicks in a row with matching text lead to exactly one post, and that after the handler finishes a third click posts again. It should also cover a body that is not JSON: onFinish must still re-enable the button even though the dialog stays up. It should check that mismatching and empty inputs still give the same two toasts. Finally, destroying the activity mid-request should cancel the request registered under that activity.

With "abc" and "abc" tapped twice quickly, the new code reads both fields once on the first tap and creates the client. It sets the flag and posts once. The second tap sees the flag and returns before reading anything. One toast and one LoginActivity start follow.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the user id passed in the intent extras. The edit button
- * checks that both fields are filled and equal, then requestHttp shows the loading dialog and
- * posts an UpdatePass request. The callbacks dismiss the dialog and show a message. A JSON status
+ * reads both fields once, checks that they are filled and equal, then requestHttp shows the
+ * loading dialog and posts an UpdatePass request through a client kept for the life of the
+ * screen. Taps while a request is pending are ignored, and a pending request is cancelled when
+ * the screen is destroyed. The callbacks dismiss the dialog and show a message. A JSON status
  * of 0 opens LoginActivity and closes this screen; any other status shows the server's result
  * text.
  */
@@ -34,6 +36,16 @@
      * Read once in initData and sent unchanged as the userid parameter.
      */
     private String userid;
+    /**
+     * Created on the first submission and reused for every later one, so repeated attempts do
+     * not each build a new client with its own connection handling.
+     */
+    private AsyncHttpClient asyncHttpClient;
+    /**
+     * True from the moment a request is sent until its handler finishes; taps on the edit button
+     * in between send nothing.
+     */
+    private boolean requesting = false;
     @ViewInject(R.id.confirmpassword)
     EditText confirmpassword;
     @ViewInject(R.id.newpassword)
@@ -56,12 +68,19 @@
 
     @OnClick(R.id.editbtn)
     public void editbtnONClick(View v){
+        // A request is already on its way; another tap would only send the same password again.
+        if (requesting) {
+            return;
+        }
+        // Each field is read once per tap and the strings are reused below.
+        String pass = newpassword.getText().toString();
+        String confirm = confirmpassword.getText().toString();
         // Only fully empty text counts as missing; a value made only of spaces passes on to the
         // equality check.
-        if(newpassword.getText().toString().equals("") || confirmpassword.getText().toString().equals("")){
+        if(pass.equals("") || confirm.equals("")){
             Toast.makeText(activity, "请填写密码", Toast.LENGTH_SHORT).show();
-        } else if (newpassword.getText().toString().equals(confirmpassword.getText().toString())){
-            requestHttp();
+        } else if (pass.equals(confirm)){
+            requestHttp(pass);
         } else {
             Toast.makeText(activity, "两次密码不一致", Toast.LENGTH_SHORT).show();
         }
@@ -69,21 +88,24 @@
     }
 
     // httppost 修改密码
-    private void requestHttp() {
+    private void requestHttp(String pass) {
+        // Cleared again in onFinish of the handler below.
+        requesting = true;
         // Shown here and dismissed in the success and failure callbacks.
         loadingDialog.show();
 
-        String pass = newpassword.getText().toString();
-
-        // A new client is created for each submission; the request runs asynchronously, and its
-        // results arrive in the handler below.
-        final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();// 创建异步请求的client
+        // The client is created once per screen and reused; the request runs asynchronously, and
+        // its results arrive in the handler below.
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();// 创建异步请求的client
+        }
         RequestParams params = new RequestParams();
         params.add("op", "UpdatePass");
         params.add("pass", pass);
         params.add("userid", userid);
-        // Sends the form parameters op=UpdatePass, pass and userid to AppConfig.URL.
-        asyncHttpClient.post(AppConfig.URL, params,
+        // Sends the form parameters op=UpdatePass, pass and userid to AppConfig.URL. The request
+        // is registered under this activity so onDestroy can cancel it.
+        asyncHttpClient.post(activity, AppConfig.URL, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -144,7 +166,24 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, also when the response cannot be
+                        // parsed, so the edit button always accepts the next tap again.
+                        requesting = false;
+                    }
+
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any request still running for this screen so it neither keeps the connection
+        // busy nor reaches its callbacks after the activity is gone.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(activity, true);
+        }
+        super.onDestroy();
+    }
+
 }
